When the running main screen is brought to front by a forward intent, any stop id on that intent is ignored. Only the intent that first created the activity is checked for a stop, so "bring the app back and show this stop" does not work once the app is open. There is also no way to build such an intent without spelling out the extra by hand. In the other direction, a stop passed at start keeps coming back: every later visit to the map tab jumps to it again. Forwarded stops should open on the map, and a stop should be forgotten once the user leaves the map.

The activity decides what to do with a stop in one place only. That is in onCreate, when savedInstanceState is null. There it checks getIntent().hasExtra(MainFragment.EXTRA_STOP_ID). If the extra is there it selects R.id.bottom_navigation_map, and otherwise it selects the tab stored in Preferences. The comment says MainFragment reads the "stopId" extra itself, so the fragment most likely takes the stop from the activity's current intent when it is created.

createForwardIntent adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. With CLEAR_TOP plus SINGLE_TOP, a MainActivity that is already running is not recreated. The intent goes to onNewIntent instead. The class does not override onNewIntent, so whatever the new intent carries is dropped. getIntent() keeps returning the original launch intent, and the tab stays as it was. Take a running activity on the favourites tab that receives a forward intent with stopId 1103. Today nothing happens beyond the activity coming to front. The user stays on favourites and the stop is never shown. That is the gap I want to close.

The second weakness comes from the same design. The stop lives on the activity intent, and nothing ever removes it. showTab creates a new MainFragment with MainFragment.newInstance() every time the map tab is selected. So after a start with stopId 1103, a visit to the A-B tab and a return to the map, the new fragment probably finds 1103 on the intent again and re-centres on it. A request meant for one moment keeps applying for the whole life of the activity.

For the first part I override onNewIntent. If the new intent has no stop, I return and leave everything as it is. A plain forward intent, such as the one NextBikeCallback sends, should keep bringing the app to front without switching tabs or replacing the launch intent. This also keeps the flags and component of createForwardIntent(context) exactly as they are today.

If a stop is present, I call setIntent(intent). I do this because MainFragment reads from the activity's intent, and I do not want to guess at a fragment argument the fragment may not read. I also close the drawer, so the map is really visible. Then I show the map tab. I call super.onNewIntent first on purpose. As far as I know the androidx FragmentActivity marks its fragment state as not saved there. That should make the commit in showTab safe even though the activity is only paused or stopped at that point.

Showing the map tab has one subtlety. If the map is already the selected tab, I do not want to depend on whether setSelectedItemId fires the item-selected listener again for the same item. That depends on whether a reselection listener is set on the bottom navigation. So I compare getSelectedItemId() with R.id.bottom_navigation_map. If the map is already selected, I call showTab(R.id.bottom_navigation_map) directly, which replaces the MainFragment with a fresh one that reads the new stop. Otherwise setSelectedItemId goes through the usual listener path. Either way exactly one fragment replacement happens.

I also set pendingLocation to null in that path. A location left over from showLocation must not override the stop that was just asked for. In practice showLocation consumes pendingLocation at once, because setSelectedItemId leads straight into showTab. Clearing it is just cheap insurance.

The check "does this intent carry a stop" now appears in onCreate and onNewIntent. I put it in a small static helper, hasStopToShow, that also tolerates a null intent. onCreate uses the helper too, so both paths behave the same.

For the second part I drop the extra with getIntent().removeExtra(MainFragment.EXTRA_STOP_ID) whenever showTab switches to a tab other than ITEM_MAP. The rule is that a stop is shown once, on the map. Once the user leaves the map, the request is done, and going back to the map brings up a plain MainFragment as if no stop had been passed.

I do not remove the extra right after creating the map fragment. I do not know when MainFragment reads it, whether in onCreate, onViewCreated or later. Removing it too early could make it vanish before the fragment looks. Removing it on leaving the tab is safe, because by then the map fragment has been replaced.

showLocation gets the same treatment. It removes the stop extra before switching to the map, so the explicit location is what the map shows and an older stop cannot compete with it. Its Javadoc is updated to say so.

For callers, I add two overloads: createIntent(Context, long stopId) and createForwardIntent(Context, long stopId). Both put the stop id under MainFragment.EXTRA_STOP_ID, and the forward one reuses createForwardIntent(context) so the flags stay identical. A long matches what the start test already does with putExtra("stopId", 1103L). Code that fills the intent by hand keeps working because the key is the same. The existing one-argument methods keep their behaviour. The tests that compare the component and flags of createForwardIntent(app) therefore still hold, and the splash screen's createIntent(this) is unchanged. I also update the class comment to describe how stops are handled.

One side effect is deliberate. A forwarded stop goes through showTab, so it stores ITEM_MAP as the remembered bottom-navigation tab. The start path already does the same, because setSelectedItemId there also ends in showTab.

A test should pin down four cases. A running activity on the favourites tab that receives createForwardIntent(app, 1103L) should end up with the map tab selected, a MainFragment in main_container and 1103 on getIntent(). The same intent with the map already selected should produce a new MainFragment instance. A forward intent without a stop should leave the selected tab and the launch intent alone. Finally, after starting with stopId 1103 and switching to another tab, getIntent() should no longer carry the extra.

@@ -30,6 +30,10 @@
 /**
  * Hosts the three tabs (departures map, my stops, A-B navigation) and the drawer with the bike
  * entries. The last tab is kept in Preferences.
+ * <p>
+ * A stop to show (extra MainFragment.EXTRA_STOP_ID) opens the map tab, both when the activity starts
+ * and when a forward intent brings the running activity to front. Once the user leaves the map tab
+ * the stop is dropped, so coming back to the map does not jump to it again.
  */
 public class MainActivity extends LocationAwareActivity {
 
@@ -52,10 +56,26 @@
     }
 
     /**
+     * Starts MainActivity on the map tab, showing the stop with the given id.
+     */
+    public static Intent createIntent(Context context, long stopId) {
+        return createIntent(context).putExtra(MainFragment.EXTRA_STOP_ID, stopId);
+    }
+
+    /**
      * Brings the running MainActivity to front. The context may be no activity, hence NEW_TASK.
+     * Without a stop the running activity stays on its current tab.
      */
     public static Intent createForwardIntent(Context context) {
         return createIntent(context).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Brings the running MainActivity to front and shows the stop with the given id on the map tab.
+     * A running activity receives it in onNewIntent and opens a fresh map for the stop.
+     */
+    public static Intent createForwardIntent(Context context, long stopId) {
+        return createForwardIntent(context).putExtra(MainFragment.EXTRA_STOP_ID, stopId);
     }
 
     @Override
@@ -77,9 +97,32 @@
         });
         if (savedInstanceState == null) {
             // A stop to show (extra "stopId", read by MainFragment) opens the map tab.
-            binding.mainBottomNavigation.setSelectedItemId(getIntent().hasExtra(MainFragment.EXTRA_STOP_ID)
+            binding.mainBottomNavigation.setSelectedItemId(hasStopToShow(getIntent())
                     ? R.id.bottom_navigation_map : preferences.getBottomNavigationPreference().getItemId());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasStopToShow(intent)) {
+            // A plain forward intent keeps the current tab and the intent the activity started with.
+            return;
+        }
+        // MainFragment reads the stop from the activity's intent, so the new one has to replace it.
+        setIntent(intent);
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        pendingLocation = null;
+        if (binding.mainBottomNavigation.getSelectedItemId() == R.id.bottom_navigation_map) {
+            // The map tab is shown already; a fresh MainFragment picks up the new stop.
+            showTab(R.id.bottom_navigation_map);
+        } else {
+            binding.mainBottomNavigation.setSelectedItemId(R.id.bottom_navigation_map);
+        }
+    }
+
+    private static boolean hasStopToShow(Intent intent) {
+        return intent != null && intent.hasExtra(MainFragment.EXTRA_STOP_ID);
     }
 
     private void initDrawer() {
@@ -123,6 +166,10 @@
             }
         }
         preferences.setBottomNavigationPreference(tab);
+        if (tab != BottomNavigationPreference.ITEM_MAP) {
+            // The stop was shown once; coming back to the map tab must not jump to it again.
+            getIntent().removeExtra(MainFragment.EXTRA_STOP_ID);
+        }
         final Fragment fragment;
         switch (tab) {
             case ITEM_FAVORITES:
@@ -144,9 +191,11 @@
     }
 
     /**
-     * Switches to the map tab and moves the map to location.
+     * Switches to the map tab and moves the map to location. A stop still waiting on the intent is
+     * dropped, so the location is what the map shows.
      */
     public void showLocation(LatLng location) {
+        getIntent().removeExtra(MainFragment.EXTRA_STOP_ID);
         pendingLocation = location;
         binding.mainBottomNavigation.setSelectedItemId(R.id.bottom_navigation_map);
     }
